When a page hits certificate errors, every failing request runs the full error path again. It looks up three string resources by name, builds a new dialog and shows it. A page with many broken subresources stacks one dialog per request, and the user has to tap through each one. We want one dialog per burst of errors and lookups done only once. The outcome stays the same: every affected load is cancelled when the user taps either button.

Today `onReceivedSslError` does all of its work on every call. It resolves `bt_ssl_error`, `bt_btn_confirm` and `bt_btn_cancel` through `ResourceUtil.getStringId`, which goes by resource name and so is probably a name-based identifier search rather than a cheap field read. It then creates a fresh `AlertDialog.Builder`, two listener objects and a new dialog, and shows it. WebView raises this callback once for each request whose certificate fails. A page that pulls a dozen scripts and images from a host with a bad certificate therefore runs the whole path a dozen times, in quick succession, on the UI thread. Take 12 failing resources as the example. That gives 36 name lookups, 12 dialogs built and stacked on top of each other, and 12 taps before the user is back at the page. Each handler is cancelled only when its own dialog is tapped.

I want the anonymous client to keep two pieces of state. The first is a list of handlers that are waiting on the dialog. The second is the dialog itself, built lazily on the first error. Each call appends its handler to the list. If the dialog does not exist yet, the call resolves the three ids once and builds it. If the dialog is not already showing, the call shows it. Both buttons share one listener, which cancels every pending handler and clears the list. The old code had two identical listeners that each cancelled one handler, so a shared one is the natural fold. With the same 12 errors, the new code does 3 lookups, builds one dialog and needs one tap, and that tap cancels all 12 handlers. Every load is still cancelled, and only at the moment the user taps, as before.

I considered cancelling the extra handlers at once while a dialog is already up. That changes when loads are abandoned relative to the user's tap, and the tap is the only point where the code cancels today, so I keep cancelling tied to the click. Static fields for the ids would share them across instances. Each WebView has its own client anyway, and the ids come from the view's context, so per-client fields are enough and need no locking. These callbacks all arrive on the UI thread, so the plain list needs no synchronisation either.

Edge cases come next. After a tap the dialog dismisses itself, so `isShowing()` is false and a later error shows the same dialog again with a fresh list. If the user dismisses with back, no listener runs and the handlers stay pending, as they do today. The only difference is that they are now cancelled together with the next batch once the user taps. The comment above `setWebViewClient` describes one cancel per button and per-call lookups, so I rewrite it. The new code uses `List` and `ArrayList`, which means two imports.

A test should fire the callback three times with mock handlers and check that only one dialog is shown. After a click on either button, all three handlers should be cancelled exactly once. A fourth error after that should show the dialog again, and its click should cancel only the new handler.

@@ -23,6 +23,9 @@
 
 import com.garvobex.sdk.util.BtsdkLog;
 import com.garvobex.sdk.util.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerWebView extends WebView {
 
@@ -84,33 +87,41 @@
         CustomerServiceJs customerServiceJs = new CustomerServiceJs();
         customerServiceJs.setWebView(this); //注入WebView
         addJavascriptInterface(customerServiceJs, "nativeBridge");
-        // The confirm and cancel buttons both call handler.cancel(), so a page with a certificate
-        // error is never loaded; the dialog only informs the user. Its string ids are looked up by
-        // resource name.
+        // The confirm and cancel buttons both cancel every handler waiting on the dialog, so a page
+        // with a certificate error is never loaded; the dialog only informs the user. Its string ids
+        // are looked up by resource name once, and the dialog is built once and shown again for
+        // later errors, so a burst of errors from one page raises a single dialog.
         this.setWebViewClient(new WebViewClient(){
+            private final List<SslErrorHandler> pendingSslHandlers = new ArrayList<SslErrorHandler>();
+            private AlertDialog sslErrorDialog;
+
             @Override
             public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
                 BtsdkLog.e("WebViewClient onReceivedSslError :" + error.toString());
-                int bt_ssl_error = ResourceUtil.getStringId(view.getContext(), "bt_ssl_error");
-                int bt_btn_confirm = ResourceUtil.getStringId(view.getContext(), "bt_btn_confirm");
-                int bt_btn_cancel = ResourceUtil.getStringId(view.getContext(), "bt_btn_cancel");
+                pendingSslHandlers.add(handler);
+                if (sslErrorDialog == null) {
+                    int bt_ssl_error = ResourceUtil.getStringId(view.getContext(), "bt_ssl_error");
+                    int bt_btn_confirm = ResourceUtil.getStringId(view.getContext(), "bt_btn_confirm");
+                    int bt_btn_cancel = ResourceUtil.getStringId(view.getContext(), "bt_btn_cancel");
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                builder.setMessage(bt_ssl_error);
-                builder.setPositiveButton(bt_btn_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
-                    }
-                });
-                builder.setNegativeButton(bt_btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                    DialogInterface.OnClickListener cancelPending = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            for (SslErrorHandler pending : pendingSslHandlers) {
+                                pending.cancel();
+                            }
+                            pendingSslHandlers.clear();
+                        }
+                    };
+                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+                    builder.setMessage(bt_ssl_error);
+                    builder.setPositiveButton(bt_btn_confirm, cancelPending);
+                    builder.setNegativeButton(bt_btn_cancel, cancelPending);
+                    sslErrorDialog = builder.create();
+                }
+                if (!sslErrorDialog.isShowing()) {
+                    sslErrorDialog.show();
+                }
             }
         });
         // The static setter turns on remote inspection for all WebViews in the process, and only
